The address manager test cannot tell which address survives a deletion. It only counts what is left, so removing the wrong one would pass unnoticed. After the delete step, it should confirm that 乙 is the address remaining, both in the name shown on screen and on the server.

After tapping delete on row 0, the test waits for the adapter to hold one item and asserts that the list read back from the server has size 1. It then waits only for row 0 to have a view holder before tapping its edit button. None of this looks at a name. The last step does not help either, because it renames a copy of whatever address is left to 丙 and waits for that text, which hides who was there before.

Suppose the tap on row 0 removed 乙 and left 甲. Under the present lines the adapter size is 1, the server size is 1, row 0 has a holder, and the rename to 丙 proceeds, so everything passes. With the name checked, the server assertion compares 乙 with 甲 and fails. If the server is right but the row still shows 甲, the wait on the screen text never becomes true. In the correct case both places give 乙 and the test continues as it does today.

I check the text in name_tv rather than the name held by the adapter's item, since the adapter can hold the right address while the row displays a stale one. The final step already reads that view in a long inline condition that also guards against a missing holder. I move that reading into a small helper beside the checkbox one and use it in both places. It returns null while a row has no holder, unlike the checkbox helper, because after a deletion or a returned result the row may briefly be without one; comparing from the literal then gives false, and the wait simply goes on.

The size assertion stays, since a name alone would not catch a leftover second entry. Waiting for 乙 on row 0 also covers the old wait for a holder, so the edit tap is no less protected than before. The closing check for 丙 keeps its meaning: it still needs both a holder and the exact text, and the size check after it is untouched.

@@ -48,6 +48,13 @@
         return list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.default_check_cb);
     }
 
+    /** Returns the name the row shows, or null while the row has no bound view holder. */
+    private static String shownName(RecyclerView list, int row) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
+        return holder == null ? null
+                : ((TextView) holder.itemView.findViewById(R.id.name_tv)).getText().toString();
+    }
+
     /** Another address made the default, the first deleted, and an edited one merged back in its place. */
     @Test
     public void setsDefaultDeletesAndMergesAnEdit() throws Exception {
@@ -70,12 +77,14 @@
         assertEquals("乙", saved.get(1).getName());
         assertEquals(1, saved.get(1).getIsDefault());
 
-        // Deleting row 0 leaves one address on screen and one on the server.
+        // Deleting row 0 takes 甲 away and leaves 乙 alone, on the server and on screen.
         tap(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.delete_tv));
         await(() -> adapter.getData().size() == 1);
-        assertEquals(1, this.<List<WwAddress>>call(cb -> WawaClient.getManager(WwUserManager.class).requestMyAddressList(cb)).size());
+        saved = call(cb -> WawaClient.getManager(WwUserManager.class).requestMyAddressList(cb));
+        assertEquals(1, saved.size());
+        assertEquals("乙", saved.get(0).getName());
+        await(() -> "乙".equals(shownName(list, 0)));
 
-        await(() -> list.findViewHolderForAdapterPosition(0) != null);
         tap(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.edit_tv));
         Intent edit = shadowOf(activity).getNextStartedActivity();
         assertEquals(ClawAddressEditActivity.class.getName(), edit.getComponent().getClassName());
@@ -86,8 +95,7 @@
         // The rename returns as the edit screen's result; the list replaces row 0 with it instead
         // of adding a row, so the size stays 1.
         shadowOf(activity).receiveResult(edit, Activity.RESULT_OK, new Intent().putExtra(ClawAddressEditActivity.RESULT_KEY, edited));
-        await(() -> list.findViewHolderForAdapterPosition(0) != null
-                && "丙".equals(((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.name_tv)).getText().toString()));
+        await(() -> "丙".equals(shownName(list, 0)));
         assertEquals(1, adapter.getData().size());
     }
 }
